The bridge reads the same role description from JavaScript in two places. Both the role-info update and the payment request parse the nine required role fields and three optional ones (with their "-1" and "" defaults) using identical copied code, and each then fills a GameRoleInfo by hand. The payment path also parses its order fields inline. Any new role field, default or key rename has to be made twice, and the two requests can quietly drift apart. I want one reading of the role fields that both requests share, and a separate reading of the order fields, so that each request only assembles and sends. What JavaScript sends, what it gets back and what the SDK receives must stay exactly as they are today.

At present, updateRoleInfo and pay both start by turning jsMessage into a JSONObject. Each then pulls ServerID, ServerName, GameRoleName, GameRoleID, GameUserLevel, VipLevel, GameBalance, PartyName and RoleCreateTime with getString. Each sets GameRolePower, RoleRechargeAmount and professionId to "-1", "" and "" and overrides them only when object.has reports the key. The two copies match line for line. The comment in pay even says the role fields "are read as in updateRoleInfo", and that promise holds only because someone copied the code. After parsing, both methods build a GameRoleInfo from the locals with a run of setters. pay also parses nine order keys into locals before building either object, and builds an OrderInfo from them.

The real problem is duplication around a shared contract. The JS layer sends one role shape to both calls. If a field becomes optional or gets a new default, or a new optional field such as a gender appears, the change has to be made in two places. Nothing fails if only one copy changes: one request would simply send the SDK different role data from the other. The mapping has quirks too. RoleRechargeAmount is stored through setProfession, and that quirk already appears twice. I would rather it lived in one place where it can be seen.

I will move the role reading into a private method that takes the parsed JSONObject and returns a filled GameRoleInfo. The order reading goes into a second private method that returns an OrderInfo. Both declare JSONException and do not catch it. That keeps error handling where it is now: a missing key still ends up in the catch of the calling method, which sends "设置角色信息错误" under UPDATE_ROLE_INFO or "支付参数解析失败" under PLATFORM_PAY. In both cases nothing reaches the SDK, because the helpers run before User.getInstance().setGameRoleInfo or Payment.getInstance().pay.

The two requests do not fill GameRoleInfo identically, and that difference has to survive. updateRoleInfo also sets PartyId to "0" and sets GameRoleGender, PartyRoleId, PartyRoleName and Friendlist to "". pay sets none of those. If the shared helper set them, the payment call would start sending extra fields to the SDK, which the task does not ask for. So the helper sets only the twelve fields both requests already set. updateRoleInfo adds its five fixed values on the returned object afterwards. The setters have no order dependence that I know of, so setting the fixed values after IsCreate is read changes nothing for the SDK. It only receives the object when setGameRoleInfo is called.

For the three optional keys I want to keep the exact has-then-getString behaviour rather than switch to JSONObject.optString. The two are close, but I do not want the result to depend on how optString treats a null value or a non-string value. A tiny private static helper that returns object.getString(key) when object.has(key) is true, and the fallback otherwise, reproduces today's logic exactly. I will name it readOptionalString so nobody mistakes it for the library's optString.

The order of reads matters only for which key fails first. Since every failure lands in the same catch with the same message, it makes no visible difference. I will still keep the original order. The role keys are read first, in the same sequence as now, followed by GameRolePower, RoleRechargeAmount and ProfessionId. For a payment the order keys come after that: CpOrderID, GoodsName, Count, Amount, GoodsID, GoodsDesc, Price, ExtrasParams, CallbackUrl.

On types: today pay keeps Count in an Integer and Amount and Price in Doubles before passing them to setCount, setAmount and setPrice. The new helper passes object.getInt and object.getDouble straight to those setters. Whether the setters take primitives or boxed types, the call compiles and the value is the same, because Java boxes or unboxes as needed. The number still comes from the message exactly as getInt and getDouble read it, so {"Count":2,"Price":6,"Amount":12} still gives 2, 6.0 and 12.0, each read separately. I will move that example into the order helper's comment, together with the note that ExtrasParams and CallbackUrl are required even when empty.

Here is a concrete role update: {"ServerID":"s1","ServerName":"One","GameRoleName":"r","GameRoleID":"9","GameUserLevel":12,"VipLevel":"0","GameBalance":"100","PartyName":"","RoleCreateTime":"1600000000","IsCreate":false}. Today the SDK gets GameUserLevel "12", GameRolePower "-1", ProfessionId "", Profession "", PartyId "0" and the other fixed empty strings, with isCreateRole false, and JS gets an empty UPDATE_ROLE_INFO reply. After the change, parseRoleInfo gives the same twelve values, updateRoleInfo adds the same five fixed values, and the call and reply are unchanged.

Now the same role fields plus a full order, but with "VipLevel" missing, sent to pay. Today getString("VipLevel") throws while the role locals are being read, and JS gets "支付参数解析失败". Afterwards parseRoleInfo throws at the same key, the exception leaves pay's try block through the same catch, and the same message goes out. parseOrderInfo never runs and Payment is not called.

The comments need some care. The comment in updateRoleInfo that lists the required getString keys and gives the "GameUserLevel":12 example belongs with the helper now, so I will move it there. The updateRoleInfo site then just says that a missing required key sends the error and nothing to the SDK. The comment in pay becomes a short note that role and order fields come from the shared readers and that a missing key stops things before the SDK is called. The per-setter Chinese labels go into the helpers so the field meanings stay documented. The remark that the fixed values fill fields the message does not carry stays next to those fixed setters. The IsCreate comment and the TODO about server-side validation stay as they are.

I considered a different shape: one helper that parses into a small holder of strings, with each caller building its own GameRoleInfo. That keeps the setter runs duplicated, which is half the problem. Returning a GameRoleInfo directly works because both callers need exactly that type and differ only by extra fields on top. I also thought about letting parseRoleInfo take a flag for the extra fixed fields, but that puts a call-site difference into the shared code for no benefit.

Nothing outside these two methods changes. MainActivity still constructs QuickAgent with no arguments, and the public overrides keep their signatures. The new methods are private, so no other class can come to depend on them. The JsEvent names, reply payloads and error texts stay as they were.

A test should check that, for the same role JSON, the GameRoleInfo passed to setGameRoleInfo and the one passed to Payment.pay agree on all twelve shared fields, and that only the update carries PartyId "0" and the other fixed blanks. It should also check that absent optional keys give "-1", "" and "" and that present ones are taken through getString. A numeric GameUserLevel should arrive as its string form. A missing required key in either request should produce the existing error reply with no SDK call. The order example should produce count 2, price 6.0 and amount 12.0.

@@ -348,64 +348,75 @@
         User.getInstance().login(MainActivity.getInstance());
     }
 
+    /**
+     * Reads the role fields that updateRoleInfo and pay both send to the SDK. ServerID,
+     * ServerName, GameRoleName, GameRoleID, GameUserLevel, VipLevel, GameBalance, PartyName and
+     * RoleCreateTime are required and throw JSONException when missing. A number given in the
+     * JSON is read as its string form, so "GameUserLevel":12 becomes "12". GameRolePower,
+     * RoleRechargeAmount and ProfessionId are optional and default to "-1", "" and "".
+     */
+    private GameRoleInfo parseRoleInfo(JSONObject object) throws JSONException {
+        GameRoleInfo roleInfo = new GameRoleInfo();
+        roleInfo.setServerID(object.getString("ServerID"));     //服务器ID
+        roleInfo.setServerName(object.getString("ServerName")); //服务器名称
+        roleInfo.setGameRoleName(object.getString("GameRoleName")); //角色名称
+        roleInfo.setGameRoleID(object.getString("GameRoleID")); //角色ID
+        roleInfo.setGameUserLevel(object.getString("GameUserLevel")); //角色等级
+        roleInfo.setVipLevel(object.getString("VipLevel")); //vip等级
+        roleInfo.setGameBalance(object.getString("GameBalance")); //游戏币数量
+        roleInfo.setPartyName(object.getString("PartyName")); //所属帮派或军团
+        roleInfo.setRoleCreateTime(object.getString("RoleCreateTime")); //角色创建时间
+        roleInfo.setGameRolePower(readOptionalString(object, "GameRolePower", "-1"));  //角色战力(可选)
+        roleInfo.setProfession(readOptionalString(object, "RoleRechargeAmount", ""));  //角色职业名称(可选)
+        roleInfo.setProfessionId(readOptionalString(object, "ProfessionId", ""));  //角色职业ID(可选)
+        return roleInfo;
+    }
+
+    /**
+     * Reads the order fields of a pay request. Every key is required, including ExtrasParams and
+     * CallbackUrl even when empty. Count is read as an int, and Amount and Price as doubles, each
+     * taken separately from the message. For example, {"Count":2,"Price":6,"Amount":12} passes 2,
+     * 6.0 and 12.0.
+     */
+    private OrderInfo parseOrderInfo(JSONObject object) throws JSONException {
+        OrderInfo orderInfo = new OrderInfo();
+        orderInfo.setCpOrderID(object.getString("CpOrderID")); //订单号唯一(这里不可写死)
+        orderInfo.setGoodsName(object.getString("GoodsName")); // 游戏商品名字
+        orderInfo.setCount(object.getInt("Count")); // 数量
+        orderInfo.setAmount(object.getDouble("Amount")); //此次充值的总金额
+        orderInfo.setGoodsID(object.getString("GoodsID"));
+        orderInfo.setGoodsDesc(object.getString("GoodsDesc")); //商品描述
+        orderInfo.setPrice(object.getDouble("Price")); //商品购买单价
+        orderInfo.setExtrasParams(object.getString("ExtrasParams")); //透传参数
+        orderInfo.setCallbackUrl(object.getString("CallbackUrl")); //支付回调URL
+        return orderInfo;
+    }
+
+    private static String readOptionalString(JSONObject object, String key, String fallback)
+            throws JSONException {
+        return object.has(key) ? object.getString(key) : fallback;
+    }
+
     @Override
     public void updateRoleInfo(final String jsMessage) {
         super.updateRoleInfo(jsMessage);
 
         //角色信息
         try {
-            // Every getString key below is required; a missing one throws and JS receives the
-            // error message, with nothing sent to the SDK. A number given in the JSON is read as
-            // its string form, so "GameUserLevel":12 becomes "12".
+            // A missing required role key throws and JS receives the error message, with nothing
+            // sent to the SDK.
             JSONObject object = new JSONObject(jsMessage);
-            String ServerID = object.getString("ServerID");
-            String ServerName = object.getString("ServerName");
-            String GameRoleName = object.getString("GameRoleName");
-            String GameRoleID = object.getString("GameRoleID");
-            String GameUserLevel = object.getString("GameUserLevel");
-            String VipLevel = object.getString("VipLevel");
-            String GameBalance = object.getString("GameBalance");
-            String PartyName = object.getString("PartyName");
-            String RoleCreateTime = object.getString("RoleCreateTime");
-
-            // These three fields are optional and default to "-1", "" and "" when absent from the
-            // message.
-            String GameRolePower = "-1";
-            String RoleRechargeAmount = "";
-            String professionId = "";
-            if(object.has("GameRolePower")) {
-                GameRolePower = object.getString("GameRolePower");
-            }
-            if(object.has("RoleRechargeAmount")) {
-                RoleRechargeAmount = object.getString("RoleRechargeAmount");
-            }
-            if(object.has("ProfessionId")){
-                professionId = object.getString("ProfessionId");
-            }
+            GameRoleInfo roleInfo = parseRoleInfo(object);
             // IsCreate is required. true reports a newly created role to the SDK, false only an
             // update.
             boolean isCreateRole = object.getBoolean("IsCreate");
 
             //TODO 最好从服务器验证数据
-            GameRoleInfo roleInfo = new GameRoleInfo();
-            roleInfo.setServerID(ServerID);     //服务器ID
-            roleInfo.setServerName(ServerName); //服务器名称
-            roleInfo.setGameRoleName(GameRoleName); //角色名称
-            roleInfo.setGameRoleID(GameRoleID); //角色ID
-            roleInfo.setGameBalance(GameBalance); //游戏币数量
-            roleInfo.setVipLevel(VipLevel); //vip等级
-            roleInfo.setGameUserLevel(GameUserLevel); //角色等级
-            roleInfo.setPartyName(PartyName); //所属帮派或军团
-            roleInfo.setRoleCreateTime(RoleCreateTime); //角色创建时间
-            // The fixed values here and below fill the optional fields that the message does not
-            // carry.
+            // The fixed values here fill the optional fields that the message does not carry.
             roleInfo.setPartyId("0"); //所属帮派或军团ID(可选)
             roleInfo.setGameRoleGender(""); //角色性别(可选)
-            roleInfo.setGameRolePower(GameRolePower);  //角色战力(可选)
             roleInfo.setPartyRoleId("");  //角色权利id(可选)
             roleInfo.setPartyRoleName("");  //角色权利名称(可选)
-            roleInfo.setProfessionId(professionId);  //角色职业ID(可选)
-            roleInfo.setProfession(RoleRechargeAmount);  //角色职业名称(可选)
             roleInfo.setFriendlist("");  //好友关系列表(可选)
             //设置角色信息  如果是创建角色就传true，如果仅仅是更新就传false
             User.getInstance().setGameRoleInfo(MainActivity.getInstance(), roleInfo,
@@ -515,73 +526,14 @@
 
         //角色信息
         try {
-            // The role fields and their defaults are read as in updateRoleInfo. A missing required
-            // role or order key aborts before the SDK is called.
+            // Role fields are read as in updateRoleInfo, without its fixed extra values, and
+            // order fields by parseOrderInfo. A missing required role or order key aborts before
+            // the SDK is called.
             JSONObject object = new JSONObject(jsMessage);
-            String ServerID = object.getString("ServerID");
-            String ServerName = object.getString("ServerName");
-            String GameRoleName = object.getString("GameRoleName");
-            String GameRoleID = object.getString("GameRoleID");
-            String GameUserLevel = object.getString("GameUserLevel");
-            String VipLevel = object.getString("VipLevel");
-            String GameBalance = object.getString("GameBalance");
-            String PartyName = object.getString("PartyName");
-            String RoleCreateTime = object.getString("RoleCreateTime");
-
-            String GameRolePower = "-1";
-            String RoleRechargeAmount = "";
-            String professionId = "";
-            if(object.has("GameRolePower")) {
-                GameRolePower = object.getString("GameRolePower");
-            }
-            if(object.has("RoleRechargeAmount")) {
-                RoleRechargeAmount = object.getString("RoleRechargeAmount");
-            }
-            if(object.has("ProfessionId")){
-                professionId = object.getString("ProfessionId");
-            }
-
-            String CpOrderID = object.getString("CpOrderID");
-            String GoodsName = object.getString("GoodsName");
-            // Count is read as an int, and Amount and Price as doubles, each taken separately from
-            // the message. For example, {"Count":2,"Price":6,"Amount":12} passes 2, 6.0 and 12.0.
-            Integer Count = object.getInt("Count");
-            Double Amount = object.getDouble("Amount");
-            String GoodsID = object.getString("GoodsID");
-            String GoodsDesc = object.getString("GoodsDesc");
-            Double Price = object.getDouble("Price");
-            // ExtrasParams and CallbackUrl are required keys even if empty; each is copied into
-            // the order unchanged.
-            String ExtrasParams = object.getString("ExtrasParams"); //透传参数
-            String CallbackUrl = object.getString("CallbackUrl"); //支付回调URL
+            GameRoleInfo roleInfo = parseRoleInfo(object);
+            OrderInfo orderInfo = parseOrderInfo(object);
 
             //TODO 最好从服务器验证数据
-            GameRoleInfo roleInfo = new GameRoleInfo();
-            roleInfo.setServerID(ServerID); //服务器ID
-            roleInfo.setServerName(ServerName); //服务器名称
-            roleInfo.setGameRoleName(GameRoleName); //角色名称
-            roleInfo.setGameRoleID(GameRoleID); //角色ID
-            roleInfo.setGameUserLevel(GameUserLevel); // 角色等级
-            roleInfo.setVipLevel(VipLevel); //vip 等级
-            roleInfo.setGameBalance(GameBalance); //游戏币数量
-            roleInfo.setPartyName(PartyName); //所加入帮派名
-            roleInfo.setRoleCreateTime(RoleCreateTime); //角色创建时间
-            roleInfo.setGameRolePower(GameRolePower);
-            roleInfo.setProfessionId(professionId);
-            roleInfo.setProfession(RoleRechargeAmount);
-
-            OrderInfo orderInfo = new OrderInfo();
-            orderInfo.setCpOrderID(CpOrderID); //订单号唯一(这里不可写死)
-            orderInfo.setGoodsName(GoodsName); // 游戏商品名字
-            orderInfo.setCount(Count); // 数量
-            orderInfo.setAmount(Amount); //此次充值的总金额
-            orderInfo.setGoodsID(GoodsID);
-            orderInfo.setGoodsDesc(GoodsDesc); //商品描述
-
-            orderInfo.setPrice(Price); //商品购买单价
-
-            orderInfo.setExtrasParams(ExtrasParams);
-            orderInfo.setCallbackUrl(CallbackUrl);
 
             //开始支付，支付验证建议在服务器端实现
             Payment.getInstance().pay(MainActivity.getInstance(), orderInfo, roleInfo);
